Several constants in the import-name holder are duplicates: STREAM_COLLECTORS, ALI_JSONObject, ApiResponse and BASE_SECURITY_UTIL each repeat, as a separate literal, a class name that another constant already carries. Nothing ties each pair together, so a later correction or package move applied to one copy silently leaves the other stale, and generated sources then import different classes depending on which name a template used. Each class name should be written down once, with the second names kept working for existing templates and giving exactly the text they give today.

The class is a flat list of fully qualified names kept as string constants for templates to emit as imports. Four names appear twice. COLLECTORS and STREAM_COLLECTORS both hold java.util.stream.Collectors. JSONOBJECT and ALI_JSONObject both hold com.alibaba.fastjson.JSONObject. API_RESPONSE and ApiResponse both hold the platform's ApiResponse name. Base_Security_Util and BASE_SECURITY_UTIL both hold the BaseSecurityUtil name, trailing semicolon included. The comments on COLLECTORS, JSONOBJECT and API_RESPONSE already admit the repetition ("same value as", "hold the same name"), but they only describe it and do nothing to enforce it.

The cause is plain: each constant was added with its own literal, probably because different templates grew their own names for the same import. The values are not linked at compile time to the classes they name, so the only protection against a typo or a package move is that every copy gets edited together. With two copies per class, one being missed is a real risk, and the symptom is subtle: one template imports the new location while another still imports the old one.

My approach is to keep one literal per class and make the second name an alias whose initialiser is the first constant. The earlier-declared member stays the source in each pair: COLLECTORS, JSONOBJECT, API_RESPONSE and Base_Security_Util all sit above their partners, so each alias refers backwards and there is no illegal forward reference. A final String initialised with the simple name of another constant variable is itself a constant expression, so the aliases stay compile-time constants. Templates that put them in annotations, switch labels or further concatenations keep compiling, and classes already compiled against the old values keep the same inlined text.

I considered deleting the aliases outright, since nothing inside the class needs two names. That would break any template that uses the second spelling, and the names are public, so they stay. I also thought about building all the Spring or MyBatis-Plus names from shared package prefixes, but that reshapes dozens of unrelated constants for a problem that only exists in these four pairs.

The BaseSecurityUtil pair needs care. Both copies end in a semicolon, unlike almost every other constant. That looks like a slip, but changing it changes what templates emit, and this work is meant to leave every value character for character as it is. So BASE_SECURITY_UTIL reads from Base_Security_Util, semicolon and all, and the comment on Base_Security_Util says the trailing character is shared on purpose. Whether it should be dropped is a separate question.

Besides the four initialisers, the comments have to follow. The COLLECTORS, JSONOBJECT and API_RESPONSE comments now describe the two names as merely equal. They should say which constant holds the one spelling and that the partner is an alias of it. Each alias also gets a short comment pointing back to its source, so nobody reintroduces a literal there.

Two examples. Today ALI_JSONObject evaluates to "com.alibaba.fastjson.JSONObject" from its own literal. Afterwards it evaluates to the same string, taken from JSONOBJECT. BASE_SECURITY_UTIL today is "com.jxdinfo.hussar.common.security.BaseSecurityUtil;". Afterwards it is still that, trailing semicolon included, taken from Base_Security_Util. Now suppose someone later changes JSONOBJECT to a different package. Under the present lines ALI_JSONObject keeps the old package, and a generated file mixing both constants ends up with two JSONObject imports under one simple name, which Java rejects. Under the new lines both constants move together.

A test for this is simple and worth having. For each of the four pairs, assert that the alias equals its source, and assert the exact current strings for STREAM_COLLECTORS, ALI_JSONObject, ApiResponse and BASE_SECURITY_UTIL, including the trailing semicolon on the last. That pins the behaviour templates see today while leaving the spelling in one place. No caller has to change, because every public name keeps its type and its value.

@@ -37,8 +37,8 @@
      */
     public static final String DSTRANSACTIONAL = "com.baomidou.dynamic.datasource.annotation.DSTransactional";
     /**
-     * COLLECTORS and STREAM_COLLECTORS hold the same name, java.util.stream.Collectors, so either
-     * constant produces one identical import.
+     * COLLECTORS is the one spelling of java.util.stream.Collectors. STREAM_COLLECTORS is an alias
+     * that reads its value from it, so either constant produces one identical import.
      */
     public static final String COLLECTIONS = "java.util.Collections";
     public static final String COLLECTORS = "java.util.stream.Collectors";
@@ -56,7 +56,8 @@
     public static final String REQUEST_BODY = "org.springframework.web.bind.annotation.RequestBody";
 
     /**
-     * Same value as ALI_JSONObject; both name the fastjson JSONObject class.
+     * The one spelling of the fastjson JSONObject class name; ALI_JSONObject is an alias that reads
+     * its value from here.
      */
     public static final String JSONOBJECT = "com.alibaba.fastjson.JSONObject";
 
@@ -72,8 +73,10 @@
 
     /**
      * 阿里json
-     */
-    public static final String ALI_JSONObject = "com.alibaba.fastjson.JSONObject";
+     * Alias of JSONOBJECT, kept for templates that refer to this name. It reads its value from
+     * JSONOBJECT, so the two constants cannot drift apart.
+     */
+    public static final String ALI_JSONObject = JSONOBJECT;
 
     public static final String MAP = "java.util.Map";
 
@@ -98,12 +101,20 @@
      */
     public static final String ARRAY_LIST = "java.util.ArrayList";
     public static final String HASH_MAP = "java.util.HashMap";
-    public static final String STREAM_COLLECTORS = "java.util.stream.Collectors";
+    /**
+     * Alias of COLLECTORS, kept for existing templates; it reads its value from COLLECTORS so the
+     * Collectors name is spelled out in one place.
+     */
+    public static final String STREAM_COLLECTORS = COLLECTORS;
 
     /**
      * 工作流
      * */
     public static final String BPM_CONSTANT = "com.jxdinfo.hussar.workflow.engine.constant.BpmConstant";
+    /**
+     * The one spelling of the BaseSecurityUtil name; BASE_SECURITY_UTIL further down is an alias
+     * that reads its value from here, trailing character included.
+     */
     public static final String Base_Security_Util = "com.jxdinfo.hussar.common.security.BaseSecurityUtil;";
     /**
      * Has the same simple name as INSTANCEENGINESERVICE but a different package, so Java rejects
@@ -144,7 +155,8 @@
     public static final String MODEL_UTIL = "com.jxdinfo.hussar.formdesign.common.utils.ModelUtil";
 
     /**
-     * Same value as the ApiResponse constant declared further down.
+     * The one spelling of the ApiResponse class name; the ApiResponse constant declared further
+     * down is an alias that reads its value from here.
      */
     public static final String API_RESPONSE = "com.jxdinfo.hussar.platform.core.base.apiresult.ApiResponse";
 
@@ -222,7 +234,11 @@
      */
     public static final String API_OPERATION  = "io.swagger.annotations.ApiOperation";
     public static final String HUSSAR_EXCEPTION  = "com.jxdinfo.hussar.support.exception.HussarException";
-    public static final String ApiResponse  = "com.jxdinfo.hussar.platform.core.base.apiresult.ApiResponse";
+    /**
+     * Alias of API_RESPONSE, kept for existing templates; it reads its value from API_RESPONSE so
+     * the ApiResponse class name is spelled out in one place.
+     */
+    public static final String ApiResponse  = API_RESPONSE;
 
 
     public static final String Serializable  = "java.io.Serializable";
@@ -241,7 +257,11 @@
     public static final String TASK_ENGINE_SERVICE = "com.jxdinfo.hussar.workflow.manage.engine.TaskEngineService";
 
 
-    public static final String  BASE_SECURITY_UTIL = "com.jxdinfo.hussar.common.security.BaseSecurityUtil;";
+    /**
+     * Alias of Base_Security_Util, kept for existing templates; it reads its value from
+     * Base_Security_Util, so both constants always give the same text.
+     */
+    public static final String  BASE_SECURITY_UTIL = Base_Security_Util;
 
 
 
